The guide and preview flags are saved with a blocking write, so ticking one of these "don't show again" boxes stalls the calling thread, usually the UI thread, until the preferences file is on disk. The values should be stored without that wait, under the same keys.

Both save methods get the "RoomNuberAndNick" preferences, put one boolean and then call `editor.commit()`. `commit` writes the whole preferences file to disk synchronously and returns a success flag. Neither method uses that flag. These methods are tied to check boxes on guide and preview screens, so they probably run on the main thread. That means every tap pays for file I/O while the UI is frozen. The comment in `saveGuideFlag` even says the write "blocks until the value is stored".

The fix is to finish both edits with `editor.apply()` instead. `apply` updates the in-memory preference map at once and queues the disk write in the background. Any read of the same preferences file through a `Context` sees the new value immediately, because the framework shares that `SharedPreferences` instance per file. Nothing here needs the boolean that `commit` returns, so no information is lost. I am not moving the write to a thread of my own. That would add threading to a class that has none, and `apply` already gives that behaviour with the framework's own flushing at lifecycle points. The keys "isGuide" and "isPreview" stay as they are, and so does the inverted storage of the preview flag. Saved data from earlier runs therefore reads the same way.

One trade-off is durability. If the process is killed in the instant after the call, before the queued write lands, the flag can be lost and the guide or preview shows once more. For a "don't show again" preference that is acceptable. The comment in `saveGuideFlag` has to change, because it claims a blocking write. I will also note in `savePreviewFlag` that the write is asynchronous. Neither method changes any in-memory field of the manager, and that stays true.

Take `saveGuideFlag(ctx, true)`. Today the call returns only after "isGuide"=true is written to the file. After the change it returns at once, and a following `getBoolean("isGuide", false)` on the same file already gives true. `savePreviewFlag(ctx, true)` still stores "isPreview"=false. A test should check those read-backs right after each call.

@@ -124,12 +124,13 @@
      * 不再打开引导页面
      */
     public void saveGuideFlag(Context context, boolean isCheck) {
-        // Writes with commit, which blocks until the value is stored; the guideEnabled field is
-        // not changed by this call.
+        // Writes with apply: the value is visible to readers of the same preferences at once and
+        // reaches the file in the background, so the caller's thread does not wait on disk I/O.
+        // The guideEnabled field is not changed by this call.
         SharedPreferences sharedPreferences = context.getSharedPreferences("RoomNuberAndNick", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putBoolean("isGuide", isCheck);
-        editor.commit();
+        editor.apply();
     }
 
     public void setGuideEnabled(boolean enable) {
@@ -144,7 +145,8 @@
         SharedPreferences.Editor editor = sharedPreferences.edit();
         // Stored inverted, so checking the box saves isPreview as false.
         editor.putBoolean("isPreview", !isCheck);
-        editor.commit();
+        // Asynchronous write, as in saveGuideFlag, so the caller does not block on the file.
+        editor.apply();
     }
 
     public void setLevel(int lev) {
